The confirmation dialog can leave the user with no way to close it. With both button labels empty and the close flag false, it shows no buttons and no close icon, and the fragment asks to stop the back key. A button whose listener was never registered also does nothing when tapped. Every dialog should always offer a working way out. When there are no buttons, the close icon should appear whatever the flag says. A tap on a button with no listener should dismiss the dialog. The documentation should state both rules.

Today initView reads the five arguments and sets the title, content and both button labels. The close icon is shown only when EXTRA_IS_SHOW_CLOSE was true. A button whose label StringUtil.isEmpty reports as empty is set to GONE. setListener then wires the two buttons to forward to cancelListener and positiveListener when those are non-null, and it wires the close icon to dismiss(). isStopBack returns true, which probably tells the base dialog fragment to swallow the back key and block outside cancellation. Taken together, the only ways out of this dialog are a listener that closes it or the close icon.

That leaves two holes. The first comes from the arguments alone. Suppose newInstance("Notice", "Saved", "", "", false) is called. Under the present lines both buttons are hidden because both labels are empty, and the close icon is hidden because the flag is false. The back key is stopped as well, so the user looks at a dialog with nothing to press and no way to leave. The second comes from the listeners. The comment in the click handler says it outright: with no listener set, the tap does nothing and the dialog stays open. Suppose newInstance("Notice", "Saved", "Cancel", "OK", false) is called and only a positive listener is registered, which is the pattern the utility code probably follows. Then the Cancel button is visible, looks live, and does nothing at all.

I want the dialog to always have an exit, and I want to keep the existing contract everywhere it already works. A caller who registered listeners and passed sensible labels should see no difference.

For the argument case, the cleanest fix is in initView. I compute whether each label is present once, into hasCancel and hasPositive. When neither is present I override isShowClose to true before the close icon's visibility is set. The close icon is the one control whose only job is dismissing, and its click handler already calls dismiss(). Forcing it visible therefore needs no new behaviour, only a different visibility decision. The two "if empty then GONE" checks now read from the same booleans, so the button-hiding logic does not change.

I considered making isStopBack depend on whether any exit is visible and letting the back key through in the no-button case. That looks tempting because the blocked back key is half of the trap. But isStopBack is a hook on the base class, and it is probably consulted when the dialog is created, which may be before initView has read the arguments. Making it depend on view state could depend on call order I can't guarantee. Showing the close icon keeps the decision inside initView, where the arguments are already in hand. So isStopBack keeps returning true, and I only document why that is safe now.

I also considered rejecting the degenerate arguments in newInstance by throwing. That would turn a usability problem into a crash in whatever flow builds the dialog. It would also do nothing for fragments that the framework recreates from saved arguments. A content-only notice with a close icon is a perfectly reasonable dialog, so falling back is better than refusing.

For the listener case, the handler already branches on cancelListener != null. I add an else branch that calls dismiss(), and I do the same for positiveListener. Listeners are still read at click time, so registering one after show still takes effect: once set, it replaces the dismiss fallback on the next tap. A caller who wants a button that keeps the dialog open can still register a listener that does nothing. That intent is now explicit rather than the silent default.

The fallback dismiss uses the same dismiss() call the close icon already uses, so both paths behave the same way with respect to fragment state. I don't switch to a state-loss-tolerant variant here. That would be a separate concern, and the close icon would then differ from the buttons.

Caller-visible differences need naming. A caller that passes a cancel label but never calls setCancelListener used to get a dead Cancel button. Now that button closes the dialog. The utility code registers only a positive listener, so if it passes a cancel label its Cancel button will start dismissing. That is almost certainly what its users expect. A caller that passes two empty labels and false for the close flag used to get a dialog with no controls. Now it gets the close icon. Every other combination of arguments produces the same visibility as before, and every registered listener is still the only thing run on its button's tap. The dialog does not dismiss itself after a listener runs.

Several comments become false and have to be mended. The file header says cancel and positive taps only forward to listeners and that only the close icon dismisses. That is now wrong on both counts, so the header describes the listener fallback and the forced close icon. The comment above setVisibility for the close icon says the icon is hidden unless the flag was true, and that now has an exception. The click-handler comment says a tap with no listener does nothing, which becomes the opposite.

I also add documentation where callers will look. The newInstance javadoc states that empty labels hide buttons and that two empty labels force the close icon. The public closeImage field gets a sentence saying it may be visible even when the flag was false. The two setters say what happens when no listener is registered. isStopBack gets a short javadoc explaining why blocking the back key no longer traps the user.

Edge cases worth thinking through: when only one label is empty, nothing is forced, because the remaining button is now guaranteed to be an exit. It either has a listener or falls back to dismiss. When both labels are empty and the flag was already true, the override sets true to true and nothing changes. If the label is null rather than an empty string, getString returns null when the caller passed null. StringUtil.isEmpty is probably null-safe, since the present code already relies on that for the visibility checks, and my booleans use exactly the same call.

A test should pin down four things. The first is the no-button case: newInstance with two empty labels and false must end with closeImage VISIBLE and both buttons GONE. The second is that newInstance with one label and false still leaves closeImage GONE, so the override does not leak into normal dialogs. The third is that tapping a visible button with no registered listener dismisses the fragment. The fourth is that tapping it after setCancelListener or setPositiveListener runs the listener and leaves the dialog showing. The late-registration case, where a listener is set after show but before the tap, should also be covered, since the click-time lookup is part of the contract.

@@ -2,8 +2,11 @@
  * Shows a confirmation dialog whose title, content, button labels and close-icon flag travel in
  * the fragment arguments built by newInstance. initView reads those arguments into the layout's
  * views and hides any button with an empty label, and setListener then wires the views to
- * callbacks, so it needs initView to have run first. Cancel and positive taps only forward to the
- * registered listeners; only the close icon dismisses the dialog.
+ * callbacks, so it needs initView to have run first. Cancel and positive taps forward to the
+ * registered listeners; a button tapped while no listener is registered for it dismisses the
+ * dialog instead, and the close icon always dismisses it. Because isStopBack blocks the back key,
+ * the dialog must never end up without a way out: when both button labels are empty the close
+ * icon is shown even if the flag asked to hide it.
  */
 package com.weldatra.sdk.dialog;
 
@@ -31,6 +34,10 @@
     /**
      * Keeping the values in an arguments Bundle rather than fields lets them survive when the
      * fragment framework recreates the fragment.
+     * <p>
+     * An empty cancelText or positiveText hides that button. If both are empty the close icon is
+     * shown even when isShowClose is false, because the back key is blocked and the dialog would
+     * otherwise offer no way to be closed.
      */
     public static CommonDialogFragment newInstance(String title, String content, String cancelText, String positiveText, boolean isShowClose) {
         CommonDialogFragment dialogFragment = new CommonDialogFragment();
@@ -50,17 +57,26 @@
     private Button btnPositive;
     /**
      * Public so callers can reach the close icon directly; it is only assigned once initView runs.
+     * It may be visible even when the close flag was false, if the dialog has no buttons.
      */
     public ImageView closeImage;
 
     private OnCancelButtonClickListener cancelListener;
 
+    /**
+     * Registers the cancel callback. While no listener is registered, tapping the cancel button
+     * dismisses the dialog; once one is registered, the tap only runs the listener.
+     */
     public void setCancelListener(OnCancelButtonClickListener listener) {
         cancelListener = listener;
     }
 
     private OnPositiveButtonClickListener positiveListener;
 
+    /**
+     * Registers the positive callback. While no listener is registered, tapping the positive
+     * button dismisses the dialog; once one is registered, the tap only runs the listener.
+     */
     public void setPositiveListener(OnPositiveButtonClickListener listener) {
         positiveListener = listener;
     }
@@ -84,15 +100,22 @@
         btnCancel.setText(cancel);
         btnPositive.setText(positive);
         boolean isShowClose = arguments.getBoolean(EXTRA_IS_SHOW_CLOSE);
-        // The close icon is hidden unless the flag was true; getBoolean yields false if the key
-        // were absent.
+        boolean hasCancel = !StringUtil.isEmpty(cancel);
+        boolean hasPositive = !StringUtil.isEmpty(positive);
+        // The back key is blocked (see isStopBack), so a dialog with neither button and no close
+        // icon could never be closed by the user. In that case the close icon is shown anyway.
+        if (!hasCancel && !hasPositive) {
+            isShowClose = true;
+        }
+        // Otherwise the close icon is hidden unless the flag was true; getBoolean yields false if
+        // the key were absent.
         closeImage.setVisibility(isShowClose ? View.VISIBLE : View.GONE);
         // A button whose label is empty is hidden, so passing an empty cancel text gives a
         // single-button dialog.
-        if (StringUtil.isEmpty(cancel)) {
+        if (!hasCancel) {
             btnCancel.setVisibility(View.GONE);
         }
-        if (StringUtil.isEmpty(positive)) {
+        if (!hasPositive) {
             btnPositive.setVisibility(View.GONE);
         }
     }
@@ -104,10 +127,12 @@
             @Override
             public void onClick(View view) {
                 // Listeners are read at click time, so setCancelListener or setPositiveListener
-                // may be called after showing; with none set the tap does nothing and the dialog
-                // stays open.
+                // may be called after showing. With none set, a visible button would otherwise
+                // be dead while the back key is blocked, so the tap dismisses the dialog instead.
                 if (cancelListener != null) {
                     cancelListener.onClick();
+                } else {
+                    dismiss();
                 }
             }
         });
@@ -117,6 +142,8 @@
             public void onClick(View view) {
                 if (positiveListener != null) {
                     positiveListener.onClick();
+                } else {
+                    dismiss();
                 }
             }
         });
@@ -141,6 +168,10 @@
         return R.layout.dialog_common;
     }
 
+    /**
+     * The back key is always blocked. This is safe because initView forces the close icon when
+     * there are no buttons, and a button without a listener dismisses the dialog when tapped.
+     */
     @Override
     protected boolean isStopBack() {
         return true;
